The uploader picks its route from a bare byte: 0 means the Blossom-style upload, and every other value quietly falls into the HTTP-authorization route. A typo or a new mode value would upload through the wrong server protocol without any error. The two routes are also tangled in one switch and each builds the file Uri separately. The modes should have readable names that callers can use. Unsupported values should fail when the uploader is created. Each route should be readable on its own.

Today `uploadFile` switches on `this.mode`. `case 0` wraps the file with `Uri.fromFile`, builds a `Merging`, and passes a `KindedCall` that points at `createBlossomUploadAuth`. The `default` branch also wraps the file, reads `file.length()`, and passes an `AuthorizationCall` that points at `createHTTPAuthorization`, along with a `CallbackDispatcher5` and the boxed length, to `Uploads.upload`. The header comment states the rule plainly: mode 0 goes one way and any other mode goes the other. That catch-all is the weakness. The constructor takes any byte, so a value such as 2 is accepted and then quietly sent to the HTTP-authorization route. That is a different protocol against `baseUrl`. The failure would show up much later as a server rejection, or not at all.

The program probably only ever builds the uploader with `(byte) 0` and `(byte) 1`, so those two values are the real vocabulary. I want them named as public constants, `MODE_BLOSSOM` and `MODE_HTTP_AUTH`, so call sites can stop writing bare literals. I want the constructor to reject anything else with an `IllegalArgumentException` that names the value. The comment in `uploadFile` already says the mode is fixed at construction, so construction is the right place to check it. Checking inside `uploadFile` would push the error into a suspend call chain and far from the code that chose the mode.

I am also splitting the switch into two private methods, `uploadViaBlossom` and `uploadViaHttpAuth`. Once the mode is validated, a plain `if` on `MODE_BLOSSOM` with a fall-through to the HTTP route is exhaustive. The shared step, `Uri.fromFile(file)` followed by `uri.getClass()`, moves above the branch so it is written once. The HTTP route still needs the length, so `uploadFile` reads `file.length()` and hands it to `uploadViaHttpAuth` as a `long`. Inside that method the length still goes both to `CallbackDispatcher5` and, boxed, to `Uploads.upload`. I keep the existing comments about function references and about `File.length` returning 0 for a missing file, and move each one next to the code it describes. I considered leaving the switch and only adding `case 1` plus a throwing `default`. That would fix the silent fallback, but it would keep the duplicated Uri handling and the long, deeply indented branches. Validating once in the constructor makes a throwing default in `uploadFile` redundant.

Every argument each route passes stays the same. That covers the `Merging((byte) 2)` and `Codec((byte) 19)` instances, the `CompletionCallback` tags 24 and 25, the `KindedCall` and `AuthorizationCall` descriptors, the `false` and `null` arguments, and the `continuationBase`. What the server sees for modes 0 and 1 does not change. One order does change. The HTTP route used to call `file.length()` before `Uri.fromFile`, and now the Uri comes first. Both are side-effect-free reads of the same `File`, and a null file throws a `NullPointerException` either way, so nothing observable changes. The public `mode` field stays `byte` and `final`, so anything that reads it keeps working.

The header comment currently says any non-zero mode takes the `Uploads.upload` route. That becomes false, so I am rewriting it to name both constants and to say that other values are rejected at construction.

Here is one example. `new FileUploader(url, account, ctx, (byte) 1)` followed by `uploadFile(f, "video/mp4", block, cont)` with a 5000-byte file calls `Uploads.upload` with length 5000 before and after the change. With `(byte) 0` it calls `merging.upload` in both versions. With `(byte) 2`, construction succeeds today and later uploads through the HTTP-authorization route. After the change, construction throws `IllegalArgumentException("Unknown upload mode: 2")`. A missing file on the HTTP route still reports length 0, as it does today. Changing that is a separate decision.

Tests should check that modes 0 and 1 construct and reach `Merging.upload` and `Uploads.upload` respectively, with unchanged arguments. They should check that the length passed on the HTTP route equals `file.length()`. They should also check that values such as 2 and -1 throw at construction. The existing callers pass 0 and 1, so they compile and behave as before. They could later switch to the named constants.

@@ -1,7 +1,8 @@
 /*
- * Uploads a local file to baseUrl by one of two routes chosen by mode. Mode 0 calls Merging.upload
- * with the account's createBlossomUploadAuth; any other mode calls Uploads.upload with the
- * account's createHTTPAuthorization and the file length. Both routes wrap the file as a file Uri,
+ * Uploads a local file to baseUrl by one of two routes chosen by mode. MODE_BLOSSOM (0) calls
+ * Merging.upload with the account's createBlossomUploadAuth; MODE_HTTP_AUTH (1) calls Uploads.upload
+ * with the account's createHTTPAuthorization and the file length. Any other mode is rejected when
+ * the uploader is constructed. Both routes wrap the file as a file Uri,
  * pass a reference to okHttpClientForHlsUploads, the block callback and the continuation, and
  * return the upload call's result.
  */
@@ -14,6 +15,12 @@
 
 public final class FileUploader {
 
+    /** Route through Merging.upload, authorised by createBlossomUploadAuth. */
+    public static final byte MODE_BLOSSOM = 0;
+
+    /** Route through Uploads.upload, authorised by createHTTPAuthorization. */
+    public static final byte MODE_HTTP_AUTH = 1;
+
     public final String baseUrl;
 
     public final Account auth;
@@ -21,6 +28,9 @@
     public final byte mode;
 
     public FileUploader(String baseUrl, Account auth, Context context, byte mode) {
+        if (mode != MODE_BLOSSOM && mode != MODE_HTTP_AUTH) {
+            throw new IllegalArgumentException("Unknown upload mode: " + mode);
+        }
         this.mode = mode;
         this.baseUrl = baseUrl;
         this.auth = auth;
@@ -28,32 +38,33 @@
     }
 
     public final Object uploadFile(File file, String mimeType, kotlin.jvm.functions.Function2<Object, Object, Object> block, ContinuationBase continuationBase) {
-        // mode is fixed at construction, so a given instance always takes the same route.
-        switch (this.mode) {
-            case 0:
-                Uri uri = Uri.fromFile(file);
-                uri.getClass();
-                Merging merging = new Merging((byte) 2);
+        // mode is fixed and validated at construction, so a given instance always takes the same route.
+        Uri uri = Uri.fromFile(file);
+        uri.getClass();
+        if (this.mode == MODE_BLOSSOM) {
+            return uploadViaBlossom(uri, mimeType, block, continuationBase);
+        }
+        return uploadViaHttpAuth(uri, file.length(), mimeType, block, continuationBase);
+    }
 
-                // Function references naming their target and its JVM signature, passed so that
-                // the upload code can obtain an HTTP client and an authorization.
-                CompletionCallback completionCallback = new CompletionCallback(1, HttpClientProvider.a, HttpClientProvider.class, "okHttpClientForHlsUploads", "okHttpClientForHlsUploads(Ljava/lang/String;)Lokhttp3/OkHttpClient;", 0, (byte) 24);
-                Account account = auth;
+    private Object uploadViaBlossom(Uri uri, String mimeType, kotlin.jvm.functions.Function2<Object, Object, Object> block, ContinuationBase continuationBase) {
+        Merging merging = new Merging((byte) 2);
 
-                KindedCall kindedCall = new KindedCall(4, account, Account.class, "createBlossomUploadAuth", "createBlossomUploadAuth(Ljava/lang/String;JLjava/lang/String;Ljava/util/List;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, (byte) 1);
-                return merging.upload(uri, mimeType, null, baseUrl, completionCallback, kindedCall, context, false, block, null, continuationBase);
-            default:
-                // File.length gives 0 for a missing file; the length goes both to
-                // CallbackDispatcher5 together with block and, boxed, to Uploads.upload.
-                long length = file.length();
-                Uri uri2 = Uri.fromFile(file);
-                uri2.getClass();
-                Codec codec = new Codec((byte) 19);
-                CompletionCallback completionCallback2 = new CompletionCallback(1, HttpClientProvider.a, HttpClientProvider.class, "okHttpClientForHlsUploads", "okHttpClientForHlsUploads(Ljava/lang/String;)Lokhttp3/OkHttpClient;", 0, (byte) 25);
-                CallbackDispatcher5 callbackDispatcher5 = new CallbackDispatcher5(length, block, (byte) 2);
-                Long jValueOf = new Long(length);
-                AuthorizationCall kindedCall2 = new AuthorizationCall(4, auth, Account.class, "createHTTPAuthorization", "createHTTPAuthorization(Ljava/lang/String;Ljava/lang/String;[BLkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, (byte) 3);
-                return Uploads.upload(codec, uri2, mimeType, jValueOf, null, null, baseUrl, completionCallback2, callbackDispatcher5, kindedCall2, context, null, continuationBase);
-        }
+        // Function references naming their target and its JVM signature, passed so that
+        // the upload code can obtain an HTTP client and an authorization.
+        CompletionCallback completionCallback = new CompletionCallback(1, HttpClientProvider.a, HttpClientProvider.class, "okHttpClientForHlsUploads", "okHttpClientForHlsUploads(Ljava/lang/String;)Lokhttp3/OkHttpClient;", 0, (byte) 24);
+        KindedCall kindedCall = new KindedCall(4, auth, Account.class, "createBlossomUploadAuth", "createBlossomUploadAuth(Ljava/lang/String;JLjava/lang/String;Ljava/util/List;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, (byte) 1);
+        return merging.upload(uri, mimeType, null, baseUrl, completionCallback, kindedCall, context, false, block, null, continuationBase);
+    }
+
+    private Object uploadViaHttpAuth(Uri uri, long length, String mimeType, kotlin.jvm.functions.Function2<Object, Object, Object> block, ContinuationBase continuationBase) {
+        // File.length gives 0 for a missing file; the length goes both to
+        // CallbackDispatcher5 together with block and, boxed, to Uploads.upload.
+        Codec codec = new Codec((byte) 19);
+        CompletionCallback completionCallback = new CompletionCallback(1, HttpClientProvider.a, HttpClientProvider.class, "okHttpClientForHlsUploads", "okHttpClientForHlsUploads(Ljava/lang/String;)Lokhttp3/OkHttpClient;", 0, (byte) 25);
+        CallbackDispatcher5 callbackDispatcher5 = new CallbackDispatcher5(length, block, (byte) 2);
+        Long jValueOf = new Long(length);
+        AuthorizationCall authorizationCall = new AuthorizationCall(4, auth, Account.class, "createHTTPAuthorization", "createHTTPAuthorization(Ljava/lang/String;Ljava/lang/String;[BLkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, (byte) 3);
+        return Uploads.upload(codec, uri, mimeType, jValueOf, null, null, baseUrl, completionCallback, callbackDispatcher5, authorizationCall, context, null, continuationBase);
     }
 }
